The mapping from a file extension to the icon kind used by the chat screens is one long string switch. Twenty-odd case labels spread over about forty lines, so it is hard to see at a glance which extensions each kind covers. Adding or moving an extension means finding the right group among repeated case and return lines. The mapping should read as a short list per kind, with one line to touch when a format is added. Every extension must still give exactly the kind it gives today, with case ignored as now and "default" for anything unlisted.

Today `getType` lowercases the extension with `Locale.ROOT` and runs it through a string switch. Each kind is a run of fall-through case labels ending in a return of the kind name, and the default branch returns "default". The behaviour is simple, but the shape is not. Ten kinds and twenty-five extensions are written as about forty lines of `case`/`return`. The audio group alone takes eight lines, and the table hidden in that switch is hard to scan or extend. Nothing is broken. The mapping is just data written as control flow.

I want the data to look like data. I plan a static `HashMap` from extension to kind. A static initializer fills it with one call per kind, naming the kind first and then its extensions, through a small private varargs helper that puts each extension into the map. After that, `getType` is two lines: look up the lowercased extension, and return "default" when the lookup gives null. Adding a format becomes one more string on the right line.

The code suggests other routes, and I reject them. An enum of kinds, each holding its extensions, would be tidy, but callers use the result as a plain `String`. One caller hands it straight to `sendFileMsg` next to the file, and `TransmitActivity` keeps it in a local `String`. Changing the return type would ripple outward for no gain. `MimeTypeMap`, which `toOtherApp` already uses, gives MIME types rather than these icon kinds, depends on the platform's own tables, and may not know formats like "rar" or "amr" on every device. It would also change results, and this is meant to be a pure refactor. Keeping the switch but packing several labels per line only hides the same structure.

Some things must stay exactly as they are. The lowercasing still uses `Locale.ROOT`, so "MP4" and "Htm" behave as before. A null extension still fails at `toLowerCase` with a NullPointerException before the map is touched, just as the switch failed at the same call. The empty string is in no list, so it still gives "default". The returned strings are the same ten kind names plus "default", so callers get identical values.

Two examples make this concrete. For "MP4", the present code lowercases to "mp4", matches the `case "mp4"` in the video group, and returns "mov". Under the new lines, "mp4" was registered under "mov", so the lookup returns "mov". For "webm", the switch falls to default and returns "default". The map has no "webm" entry, the lookup gives null, and the method returns "default". "Docx" gives "doc" both ways.

One pitfall comes with a map: if an extension were listed under two kinds, the later registration would silently win. The switch would have refused to compile on a duplicate label. No extension appears in two groups today, so I copy the groups one for one. Some kind names also occur as extensions, such as "doc", "pdf" and "mov". That is harmless, because keys are extensions and values are kinds. The map is written only in the static initializer, which finishes before any call to `getType` can see the class. Concurrent reads from several threads afterwards are therefore safe without synchronization.

Other changes are small. The file needs imports for `java.util.HashMap` and `java.util.Map`. I place the map and its initializer at the top of the class so the field is declared before the static block that fills it, and I give it a short comment saying where new formats go. The javadoc on `getType` gains a sentence saying that case is ignored and that unlisted extensions give "default". Those two facts were previously only visible by reading the switch. No other method and no caller needs to change.

A unit test should pin the whole old table. Every one of the twenty-five extensions should map to its current kind, and the uppercase and mixed-case forms of a few should give the same result. An unknown extension and the empty string should give "default", and a null argument should still throw a NullPointerException. With that in place, a future slip while adding a format, such as putting an extension under a second kind, shows up as a failing assertion instead of a wrong icon.

@@ -25,9 +25,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+
+    // Icon kind for each known extension (lowercase, without the dot). getType looks extensions up
+    // here, so a new format needs only one more entry in the right line below.
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        register("doc", "doc", "docx");
+        register("xls", "xls", "xlsx");
+        register("pdf", "pdf");
+        register("ppt", "ppt", "pptx");
+        register("txt", "txt");
+        register("zip", "zip");
+        register("rar", "rar");
+        register("html", "html", "htm");
+        register("music", "mp3", "wav", "aac", "amr", "m4a", "flac", "ogg");
+        register("mov", "mov", "mp4", "avi", "3gp", "mkv", "wmv");
+    }
+
+    private static void register(String type, String... exts) {
+        for (String ext : exts) {
+            TYPES.put(ext, type);
+        }
+    }
 
     /**
      * With no separator, lastIndexOf gives -1 and the whole string is returned; "docs/a.pdf" gives
@@ -106,48 +131,12 @@
     }
 
     /**
-     * The file kind the chat screens show an icon for, from an extension without the dot.
+     * The file kind the chat screens show an icon for, from an extension without the dot. Case is
+     * ignored, and an extension that no kind lists gives "default".
      */
     public static String getType(String ext) {
-        switch (ext.toLowerCase(Locale.ROOT)) {
-            case "doc":
-            case "docx":
-                return "doc";
-            case "xls":
-            case "xlsx":
-                return "xls";
-            case "pdf":
-                return "pdf";
-            case "ppt":
-            case "pptx":
-                return "ppt";
-            case "txt":
-                return "txt";
-            case "zip":
-                return "zip";
-            case "rar":
-                return "rar";
-            case "html":
-            case "htm":
-                return "html";
-            case "mp3":
-            case "wav":
-            case "aac":
-            case "amr":
-            case "m4a":
-            case "flac":
-            case "ogg":
-                return "music";
-            case "mov":
-            case "mp4":
-            case "avi":
-            case "3gp":
-            case "mkv":
-            case "wmv":
-                return "mov";
-            default:
-                return "default";
-        }
+        String type = TYPES.get(ext.toLowerCase(Locale.ROOT));
+        return type == null ? "default" : type;
     }
 
     /**
